S3 requests can only be signed through headers today: the signing code returns a map of headers that the client has to send with the request. A download manager, a browser or a share link takes just a URL, so it cannot fetch a private object. We want a signature that travels entirely in the URL's query, limited to a lifetime that the caller chooses, from one second up to the seven days that S3 allows. A lifetime outside that range should be refused. Existing header-signed requests must keep working exactly as they do now.

Today `sign` produces its result as a `Map<String, String>`, and that map holds `x-amz-date` and `x-amz-content-sha256`, values the client has to send as headers. The map also depends on `sha256Hex(payload)`, so the payload is part of what gets signed. This suits code that builds its own HTTP request, which is how the sync code uses it. It does not suit anything that accepts only a URL, because there is nowhere to put those headers.

SigV4 has a second form for this case. The algorithm, credential, date, lifetime and signed header names become `X-Amz-` query parameters, and the signature is appended as one more parameter. The hash, the string to sign and the key derivation are the same as for headers. Three things differ: the canonical query contains the extra parameters, only `host` is signed, and the payload hash is the literal `UNSIGNED-PAYLOAD`, since whoever builds the URL usually does not have the body.

I considered giving `sign` a mode parameter, but its return type is a header map and its `payload` argument has no meaning in the query form. A separate function, `presignQuery`, keeps both contracts simple. It returns the finished query string rather than a map, because the signature is computed over the encoded text and the URL should carry that same text. It does not return a whole URL, because the scheme is not among the signing inputs and a self-hosted endpoint may well use plain HTTP.

The steps from canonical request to hex signature should not exist twice, so I move them into a private `signatureOf` that both forms call. The scope string gets its own small function, `credentialScope`, which takes the date from the first eight characters of `amzDate`. The local `date` in `sign` is then no longer needed. The canonical request for the query form has a single header, so I write it directly in `presignQuery`; a shared builder for that part would need more parameters than it saves lines.

`signatureOf` derives the signing key by splitting the scope at each slash. The present code folds over `date`, `region`, `service` and `aws4_request`, which are exactly the parts that the scope joins, in the same order. For a region such as `eu-west-1` the key is therefore identical, and so is the header signature. The two would differ only if a region or service contained a slash, and such a value already makes the credential scope malformed, so I accept that.

As an example, take the time 2024-05-01T12:00:00Z, region `eu-west-1`, access key id `AKIDEXAMPLE` and an empty query. With these values `sign` gives headers with `x-amz-date` set to `20240501T120000Z`, and nothing in them states a lifetime chosen by the caller. `presignQuery` with one hour gives a string that starts with `X-Amz-Algorithm=AWS4-HMAC-SHA256`, contains `X-Amz-Credential=AKIDEXAMPLE%2F20240501%2Feu-west-1%2Fs3%2Faws4_request` and `X-Amz-Expires=3600`, and ends with `X-Amz-Signature=` followed by 64 hex digits.

The lifetime needs a check, because S3 rejects a value it does not accept only when the URL is used, possibly long after it was made and by someone else. I require `expiresIn.seconds` to be between 1 and 604800. Eight days is 691200 seconds and fails. Half a second also fails, because its whole-second part is 0. A fraction on top of a valid value is dropped, since the parameter is in whole seconds. The failure is an `IllegalArgumentException` from `require`.

The caller's own query parameters have to be signed too, for example a version id or a response header override. They go through `canonicalQuery` together with the `X-Amz-` ones, so they are sorted and encoded as one set. If the caller passes one of the five names that the function sets, the function's value wins, because it is on the right-hand side of the map addition. The URL must also use the same host that was signed and the path as `canonicalPath` encodes it, and the KDoc should say so.

Tests should fix the time and pin three things. The first is that `sign` returns the same map for a known input before and after the restructuring. The second is a full `presignQuery` result compared with a signature computed independently, including a query that needs encoding and a host with a port. The third is the lifetime bounds: 1 second and 7 days pass, while 0 seconds, a negative duration and 8 days throw.

@@ -2,6 +2,7 @@
 
 import java.net.URLEncoder
 import java.security.MessageDigest
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
@@ -11,9 +12,12 @@
 /**
  * AWS Signature Version 4 for S3 requests: the canonical request (method, path, query, headers,
  * payload hash), the string to sign over its hash, and the signing key derived from the secret
- * key, date, region and service.
+ * key, date, region and service. The signature travels in headers or, for a URL that has to work
+ * on its own, in the query.
  */
 object AwsSignatureV4 {
+    private const val UNSIGNED_PAYLOAD = "UNSIGNED-PAYLOAD"
+    private const val MAX_EXPIRY_SECONDS = 604_800L
     private val AMZ_DATE: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC)
 
     /** Percent-encodes all but the unreserved characters (A–Z, a–z, 0–9, '-', '_', '.', '~'), as SigV4 requires. */
@@ -50,7 +54,6 @@
         service: String = "s3",
     ): Map<String, String> {
         val amzDate = AMZ_DATE.format(time)
-        val date = amzDate.take(8)
         val payloadHash = sha256Hex(payload)
         val headers = sortedMapOf(
             "host" to host,
@@ -66,11 +69,8 @@
             signedHeaders,
             payloadHash,
         ).joinToString("\n")
-        val scope = "$date/$region/$service/aws4_request"
-        val stringToSign = listOf("AWS4-HMAC-SHA256", amzDate, scope, sha256Hex(canonicalRequest.toByteArray())).joinToString("\n")
-        val signingKey = listOf(date, region, service, "aws4_request")
-            .fold("AWS4$secretAccessKey".toByteArray()) { key, part -> hmac(key, part) }
-        val signature = hmac(signingKey, stringToSign).joinToString("") { "%02x".format(it) }
+        val scope = credentialScope(amzDate, region, service)
+        val signature = signatureOf(canonicalRequest, amzDate, scope, secretAccessKey)
         return mapOf(
             "x-amz-date" to amzDate,
             "x-amz-content-sha256" to payloadHash,
@@ -78,6 +78,51 @@
         )
     }
 
+    /**
+     * The query that signs a request by its URL alone: [query] and the X-Amz parameters, encoded
+     * and ready to follow the '?'. The URL must use [host] and the path as [canonicalPath] gives
+     * it. The payload is not signed. The URL is valid for [expiresIn] from [time], in whole
+     * seconds, from one second to seven days.
+     */
+    fun presignQuery(
+        method: String,
+        host: String,
+        path: String,
+        query: Map<String, String>,
+        expiresIn: Duration,
+        region: String,
+        accessKeyId: String,
+        secretAccessKey: String,
+        time: Instant = Instant.now(),
+        service: String = "s3",
+    ): String {
+        require(expiresIn.seconds in 1L..MAX_EXPIRY_SECONDS) { "expiresIn must be from 1 second to 7 days" }
+        val amzDate = AMZ_DATE.format(time)
+        val scope = credentialScope(amzDate, region, service)
+        val signedQuery = canonicalQuery(
+            query + mapOf(
+                "X-Amz-Algorithm" to "AWS4-HMAC-SHA256",
+                "X-Amz-Credential" to "$accessKeyId/$scope",
+                "X-Amz-Date" to amzDate,
+                "X-Amz-Expires" to expiresIn.seconds.toString(),
+                "X-Amz-SignedHeaders" to "host",
+            )
+        )
+        val canonicalRequest = listOf(method, canonicalPath(path), signedQuery, "host:${host.trim()}\n", "host", UNSIGNED_PAYLOAD)
+            .joinToString("\n")
+        return "$signedQuery&X-Amz-Signature=${signatureOf(canonicalRequest, amzDate, scope, secretAccessKey)}"
+    }
+
+    private fun credentialScope(amzDate: String, region: String, service: String): String =
+        "${amzDate.take(8)}/$region/$service/aws4_request"
+
+    /** The hex signature of [canonicalRequest]; the signing key is derived from the parts of [scope]. */
+    private fun signatureOf(canonicalRequest: String, amzDate: String, scope: String, secretAccessKey: String): String {
+        val stringToSign = listOf("AWS4-HMAC-SHA256", amzDate, scope, sha256Hex(canonicalRequest.toByteArray())).joinToString("\n")
+        val signingKey = scope.split('/').fold("AWS4$secretAccessKey".toByteArray()) { key, part -> hmac(key, part) }
+        return hmac(signingKey, stringToSign).joinToString("") { "%02x".format(it) }
+    }
+
     private fun hmac(key: ByteArray, data: String): ByteArray =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data.toByteArray())
 }
